The circle drawn inside the frame is positioned by two offsets, but both are scaled by a distance taken only from the canvas width. On a canvas taller than it is wide, a vertical offset of -1 or 1 leaves the circle well short of the top or bottom edge. On a wide canvas it pushes the circle past them. Callers need a way to ask for the vertical offset to be measured against the canvas height instead, so that -1 and 1 reach the edges on both axes. Existing callers must keep today's behaviour unchanged.

Today `invoke` computes a single travel distance, `width`, as half the canvas width minus `strokeWidth`. It then uses that one number for both axes of the circle's position. The x coordinate becomes `offsetX * width + centerX` and the y coordinate becomes `offsetY * width + centerY`. The inline comment already admits the consequence. On a 400 x 800 canvas with `strokeWidth` 10 and offsets (1, -1), the centre lands at (390, 210). Horizontally that is flush against the inner edge. Vertically it is 210 pixels down a canvas whose centre sits at 400, so a full offset only travels 190 of a possible 390.

The cause is simply that the height of the packed size is never used for the circle's travel. It is read twice, once for the corner area and once for `centerY`, but never for the distance the circle can move. Whether that is intended depends on the caller. A square canvas does not care. A caller that treats the offsets as normalised positions within the frame needs the vertical distance to follow the height.

I do not want to change the existing arithmetic outright. Any caller that tuned its `offsetY` values against the width-based distance would see its circle move. So the new behaviour is opt-in. I keep the current eight-argument constructor and have it delegate to a new nine-argument one that takes an extra boolean, `scaleYByHeight`, with the old constructor passing false. That keeps every existing construction compiling and drawing exactly as it does now. The flag sits in a new public final field next to the offsets, matching how the other settings are exposed.

One alternative is a separate float for vertical travel that callers would compute themselves. But the drawer already knows the size from the `DrawScope`, and the caller usually does not at construction time. Another option is a second scale factor applied to `offsetY`. That would still tie the result to the width and push the canvas-shape arithmetic onto every caller. A boolean that picks the height as the reference is the smallest thing that expresses the need.

Inside `invoke` I add a second local, `heightTravel`. When the flag is false it is the same `width` value, so the y coordinate stays bit-for-bit what it is now. When the flag is true it is half the height, read from the low 32 bits of `getSize()` exactly as `centerY` is read, minus `strokeWidth`. The `drawCircle` call then multiplies `offsetY` by `heightTravel` instead of `width`. The x term and the packing of the two halves into the long are untouched.

Taking the same 400 x 800 canvas, `strokeWidth` 10 and offsets (1, -1), the default path still yields (390, 210). With the flag set, `heightTravel` is 800 / 2 - 10 = 390, so y becomes -1 * 390 + 400 = 10 and the centre lands at (390, 10). The circle of radius 10 then touches the top edge just as it touches the right edge. On a wide canvas, say 800 x 400 with offset y of 1, today's distance is 390, giving y = 590, past the bottom. With the flag it is 190, giving y = 390, just inside.

Edge cases mirror the existing ones. If the height is smaller than twice `strokeWidth`, `heightTravel` goes negative and the offset's direction flips, exactly as `width` already does for a narrow canvas. I do not add a clamp, because the horizontal axis has none and introducing one only vertically would be inconsistent. Offsets of 0 still place the circle at the centre regardless of the flag.

Besides the constructor, field and arithmetic, three comments become wrong. The class header says both offsets are scaled by the width-based distance. The comment above `width` calls it the distance on both axes. The comment above `drawCircle` describes y as width-scaled without qualification. I reword each to state the default and the alternative. A test should construct the drawer both ways against a 400 x 800 size and assert the circle centres (390, 210) and (390, 10). It should also check that the eight-argument constructor leaves `scaleYByHeight` false.

@@ -2,7 +2,8 @@
  * Draws a canvas frame made of four corner marks and one small circle. invoke takes the DrawScope
  * and works out a corner area that is the canvas shrunk by cornerSize. It calls drawCorner at
  * rotations 0, 90, 180 and 270, each with its own boolean flag. It then places a circle away from
- * the canvas center by offsetX and offsetY, both scaled by half the canvas width less strokeWidth.
+ * the canvas center by offsetX, scaled by half the canvas width less strokeWidth, and offsetY,
+ * scaled the same way unless scaleYByHeight asks for half the canvas height less strokeWidth.
  */
 package app.devicecheck;
 
@@ -38,8 +39,17 @@
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * When true, offsetY is scaled by half the canvas height less strokeWidth instead of the
+     * width-based distance, so offsets of -1 and 1 reach the top and bottom on any canvas shape.
+     */
+    public final boolean scaleYByHeight;
 
     public BorderDrawer(float strokeWidth, float cornerSize, boolean corner0, boolean corner90, boolean corner180, boolean corner270, float offsetX, float offsetY) {
+        this(strokeWidth, cornerSize, corner0, corner90, corner180, corner270, offsetX, offsetY, false);
+    }
+
+    public BorderDrawer(float strokeWidth, float cornerSize, boolean corner0, boolean corner90, boolean corner180, boolean corner270, float offsetX, float offsetY, boolean scaleYByHeight) {
         this.strokeWidth = strokeWidth;
         this.cornerSize = cornerSize;
         this.corner0 = corner0;
@@ -48,15 +58,22 @@
         this.corner270 = corner270;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scaleYByHeight = scaleYByHeight;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Travel distance for the circle on both axes, taken from the width alone. For example, a
-        // canvas 400 wide with strokeWidth 10 gives 200 - 10 = 190.
+        // Horizontal travel distance for the circle, taken from the width. For example, a canvas
+        // 400 wide with strokeWidth 10 gives 200 - 10 = 190. Unless scaleYByHeight is set, the
+        // same distance is used vertically.
         float width = (SizeUtils.getWidth(drawScope.getSize()) / 2.0f) - this.strokeWidth;
+        // With scaleYByHeight, the vertical travel comes from the height instead, so a canvas
+        // 400 x 800 with strokeWidth 10 gives 400 - 10 = 390 on the y axis.
+        float heightTravel = this.scaleYByHeight
+                ? (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f) - this.strokeWidth
+                : width;
         float cornerSize = this.cornerSize;
         float halfCorner = cornerSize / 2.0f;
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
@@ -75,10 +92,10 @@
         DrawHelpers.drawCorner(drawScope, halfCorner, innerSize, cornerSize, 270.0f, this.corner270);
         float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-        // The center is packed with x in the high half and y in the low half. Because y is also
-        // scaled by the width-based distance, a 400 x 800 canvas with strokeWidth 10 and offsets
-        // (1, -1) puts the center at (390, 210).
-        DrawScope.drawCircle(drawScope, ComposeColorUtils.Color(4280823352L), this.strokeWidth, (Float.floatToRawIntBits((this.offsetY * width) + centerY) & 4294967295L) | ((Float.floatToRawIntBits((this.offsetX * width) + centerX) & 4294967295L) << 32), 120);
+        // The center is packed with x in the high half and y in the low half. By default y is also
+        // scaled by the width-based distance, so a 400 x 800 canvas with strokeWidth 10 and offsets
+        // (1, -1) puts the center at (390, 210); with scaleYByHeight it goes to (390, 10).
+        DrawScope.drawCircle(drawScope, ComposeColorUtils.Color(4280823352L), this.strokeWidth, (Float.floatToRawIntBits((this.offsetY * heightTravel) + centerY) & 4294967295L) | ((Float.floatToRawIntBits((this.offsetX * width) + centerX) & 4294967295L) << 32), 120);
         return Unit.INSTANCE;
     }
 }
